The transcript adapter can say which row model holds a given transcript, but not where that row sits in the list. To scroll to or highlight the current transcript's row, callers have to search the list again themselves. The adapter should report that position, or a clear "not found" value.

Today findHeadingForTranscript walks transcripts. It skips every model whose getViewType is not 0 and compares each entry of getTranscriptModels with equals. It returns the first matching model, or null. That answers "which model", but a RecyclerView works with adapter positions. The delegate that owns this adapter probably scrolls the player's list to the active transcript. It already loops over transcriptAdapter.transcripts next to its findHeadingForTranscript calls, most likely to find an index. Holding the list and repeating the search outside the adapter spreads the matching rule across two classes.

I want one position lookup that holds the matching rule, and I want findHeadingForTranscript built on top of it. That way both answers always agree. I could keep the model search and then call transcripts.indexOf on the result. That would depend on the model's equals and could pick an earlier equal model rather than the one that matched. Tracking the index during the single pass avoids that problem and scans the list only once.

The new method returns -1 when nothing matches, including when transcripts is empty. That matches RecyclerView.NO_POSITION, so callers can compare against either. findHeadingForTranscript keeps its contract: same first-match order, same view-type-0 filter, same equals comparison, and null when the position is -1. The delegate's current calls still compile and get the same result. A test should pin down three cases: a match in a type-0 row that comes after a type-1 heading, a transcript that only a type-1 model would contain (expect -1), and an empty list. The header comment that describes the adapter's lookups gets a sentence for the new one.

Take transcripts = [heading with view type 1 at index 0, item with view type 0 at index 1 whose transcript list contains T]. At present, findHeadingForTranscript(T) gives the index-1 model and no position. Afterwards, the position lookup gives 1 and findHeadingForTranscript(T) still gives that same model. For a transcript U found in neither model, the position lookup gives -1 and findHeadingForTranscript(U) gives null, as before.

@@ -2,7 +2,8 @@
  * Shows transcript rows and heading rows for a video player, choosing the row kind from each
  * model's view type. View type 0 inflates a transcript item, and view type 1 inflates a heading
  * whose text reports taps through the listener. Both kinds bind the model the same way.
- * findHeadingForTranscript maps a TranscriptModel back to the list model that contains it.
+ * findHeadingForTranscript maps a TranscriptModel back to the list model that contains it, and
+ * findHeadingPositionForTranscript gives that model's adapter position, or -1 when none matches.
  */
 package app.ui.adapter;
 
@@ -126,16 +127,27 @@
    * compared with equals. It returns null when no model matches or the list is empty.
    */
   public BaseVideoPlayerTranscriptModel findHeadingForTranscript(TranscriptModel transcript) {
-    for (BaseVideoPlayerTranscriptModel model : transcripts) {
+    int position = findHeadingPositionForTranscript(transcript);
+    return position == -1 ? null : transcripts.get(position);
+  }
+
+  /**
+   * Returns the adapter position of the first view-type-0 model whose transcript list holds an
+   * entry equal to transcript, compared with equals. It returns -1 (the same value as
+   * RecyclerView.NO_POSITION) when no model matches or the list is empty.
+   */
+  public int findHeadingPositionForTranscript(TranscriptModel transcript) {
+    for (int position = 0; position < transcripts.size(); position++) {
+      BaseVideoPlayerTranscriptModel model = transcripts.get(position);
       if (model.getViewType() == 0) {
         List<TranscriptModel> modeltranscripts = model.getTranscriptModels();
         for (TranscriptModel modelTranscript : modeltranscripts) {
           if (modelTranscript.equals(transcript)) {
-            return model;
+            return position;
           }
         }
       }
     }
-    return null;
+    return -1;
   }
 }
